The anchor show list always asks the server for show type "3", so a screen that wants another kind of show for the same anchor has to copy the whole fragment. Hosts should be able to pass an optional show type in the fragment's arguments, with "3" kept when none is given. There should also be a one-step way to create the fragment with its arguments already set, since creating it without arguments crashes.

The `type` field is fixed at "3" and goes into every request as the "type" query value next to "token", "zhubo" and "page". Nothing in the fragment can change it. The only input the fragment takes from its host is the anchor id, read in `onCreateView` from the "user_data" argument. `onCreateView` also calls `getArguments()` without a check, so a host that forgets `setArguments` gets a crash on first layout. The program builds this fragment with the plain constructor, so the arguments bundle is probably filled in separately by that host.

I would read the type from the same arguments bundle as the anchor id, under a new "show_type" key. An empty or missing value keeps the present default. A public setter is the other option the field invites, but it would have to be called before `onCreateView`. It would also be lost when the system recreates the fragment from saved state, because only the arguments bundle survives that. To go with the new key, a static `newInstance(anchorId, type)` builds the bundle and puts the anchor id under "user_data", which is the key `onCreateView` already reads. It puts the type only when it is non-empty. Both keys become package constants, so the reading side and the writing side cannot drift apart. "user_data" keeps its value, so any host that fills the bundle by hand still works.

The request itself does not change shape. Same URL, same four parameters, same `buildUrl` call. Only the value behind "type" may differ, and only when a host asks for it. I check for emptiness with `StringUtils.isEmpty`, the same helper already used for the token. An empty string argument is therefore treated like a missing one instead of sending `type=` to the server. The plain constructor stays, so the existing `new AnchorsProjectFragment()` call still compiles and behaves as before. The comment on `type` now names the argument that can override it.

Take an arguments bundle holding only "user_data" = "42". Today it requests with type "3" and zhubo "42". After the change the result is identical, because no "show_type" is present. Now take a bundle with "user_data" = "42" and "show_type" = "1". Today the extra key is ignored and type "3" is sent. After the change type "1" is sent. If "show_type" is "", the default "3" is kept.

A test should check that `newInstance("42", "1")` yields arguments where "user_data" is "42" and "show_type" is "1". It should check that `newInstance("42", null)` and `newInstance("42", "")` leave "show_type" out entirely. After `onCreateView`, `type` should be "3" for a bundle without the key and "1" for a bundle that has it.

@@ -35,14 +35,32 @@
     String anchorId;
     ListView listView;
     TextView emptyView;
+    static final String ARG_ANCHOR_ID = "user_data";
+    static final String ARG_TYPE = "show_type";
     /**
-     * Sent as the "type" query value on every request.
+     * Sent as the "type" query value on every request. Defaults to "3"; a non-empty
+     * "show_type" argument replaces it in onCreateView.
      */
     private String type = "3";
     private String token;
     List<ChatRoom> rooms = new ArrayList<ChatRoom>();
     BaseResponseHandler responseCallback;
     ChatRoomAdapter adapter;
+
+    /**
+     * Creates the fragment for the given anchor with its arguments already set. An empty or
+     * null type keeps the default "3".
+     */
+    public static AnchorsProjectFragment newInstance(String anchorId, String type) {
+        AnchorsProjectFragment fragment = new AnchorsProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        if (!StringUtils.isEmpty(type)) {
+            args.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private View createView() {
@@ -82,7 +100,12 @@
                              Bundle savedInstanceState) {
         // The fragment must be created with arguments; without them getArguments() is null and
         // this line throws.
-        anchorId = getArguments().getString("user_data");
+        Bundle args = getArguments();
+        anchorId = args.getString(ARG_ANCHOR_ID);
+        String requestedType = args.getString(ARG_TYPE);
+        if (!StringUtils.isEmpty(requestedType)) {
+            type = requestedType;
+        }
         View view = createView();
         // Must come before requestList, which passes this field to the client; in the other order
         // a null handler would be sent.
